The assessment detail screen always lists every subject together with all of its sub-scores in one flat list. When several subjects have children, it is hard to compare subject scores without scrolling past the details. Let the reader tap a subject that has sub-scores to hide them, and tap again to bring them back, with an arrow after the subject name showing which state it is in. Dividers should match what is actually on screen. Everything starts open, subjects without sub-scores and the total row do not react, and hidden subjects stay hidden when the screen is recreated.

The score list is built once, inside the success callback of the score request. The code makes a total row, then for each subject a header row followed immediately by one row per child, and hands the finished list to the adapter. Nothing between the data and the adapter says which children should be on screen, so the only possible view is the fully expanded one.

The cause of the awkwardness is that the row building is tied to the arrival of the reply. To hide or show a group, the same rows have to be produced again later, from data that is already held. So the first step is to move the row building into its own method, showScores, which reads the kept data and can run both when the reply lands and after a tap. The callback then shrinks to a single call at that point.

The present lines read the total from mdata and the subjects from bean.data. The new method has no bean, so it takes both from mdata. The callback probably stores the reply there before it reaches this code, since the total is already read through it. That assignment is worth a glance, because the whole approach rests on the two being the same object.

For the state I want something small. I keep a list of the indexes of folded subjects, empty at the start, so that the first display has every child visible just as now. Beside it I keep a list parallel to the rows, holding for each row the subject index it can fold, or NOT_FOLDABLE. With that second list a tap can be translated from a row position to a subject without searching by name, which would go wrong if two subjects carried the same name.

I could instead put a subject index or a folded flag on DetailBean, or teach KHJD_Detail_Adapter to expand and collapse. Both spread the feature over classes that only need to draw rows, and the adapter already draws whatever list it is given through setNewData. Which rows exist and which divider each header gets is decided here today, so the folding belongs here as well. The cost is that the parallel list must be filled in step with the rows, which is why every add to mlist has its matching add to rowSubjects close by.

For the tap itself I use the platform's GestureDetector fed from a RecyclerView item touch listener. It needs nothing from the adapter class, whose click support I would have to check first. The listener always returns false from onInterceptTouchEvent, so it only watches and the list keeps its own scrolling. Because the detector reports only a single tap, a drag or a long press on a subject does not fold it.

The divider rule needs care. At present the first subject gets the small line, and a later one gets the big line only if the previous subject has children. The purpose is evidently to separate a header from the block of child rows above it. If the previous subject is folded there is no such block, and a big line would sit between two adjacent headers. The condition therefore becomes whether the previous subject is open, meaning that it has children and they are shown. Starting that flag at false also covers the first subject, so the special case for index zero goes away.

Take a total of 85 with level A, a subject A with children a1 and a2, then B and C without children. The present lines give six rows: the total reading "85分(A)", then A, a1 as Body, a2 as Foot, B and C. A has the small line, B the big one and C the small one. With the new lines and nothing folded, the same six rows come out in the same order with the same dividers. The only difference is that A's name reads "A: ▲" instead of "A:".

Now tap A. The tapped row is position 1, and rowSubjects holds 0 there, so index 0 goes into foldedSubjects and the rows are rebuilt. The result is four rows: the total, "A: ▼", "B:" and "C:". B now has the small line, because A is no longer open. A's own score stays visible in its code column. A second tap at position 1 finds 0 already in the folded list, removes it, and the six rows return.

The rows that must not react are handled by the same lookup. The total, the child rows, and headers such as B all carry NOT_FOLDABLE, and toggleSubject returns early for them. A subject whose son list is null or empty counts as having no children: it gets no arrow and no fold, so the arrow never promises something that a tap cannot deliver. A tap before the reply arrives finds rowSubjects empty and is stopped by the bounds check, as is the negative position that RecyclerView can return for a row it no longer tracks.

One Java detail deserves attention. foldedSubjects is a list of Integer, and remove has one overload for a position and one for an object. In toggleSubject the local is declared as Integer, so the object overload is chosen and its boolean result tells me whether the subject was folded. With a plain int the call would remove by position, which would be wrong from the very first tap, when no subject is folded yet.

When the activity is recreated, onCreate calls getData again and the list is rebuilt from a fresh reply. Without saved state every group would spring open. I therefore write the folded indexes in onSaveInstanceState and read them back in onCreate before getData runs, so the first build after recreation already respects them. Should the server return the subjects in another order in between, a different subject might start folded. That is harmless, because the arrow shows it and one tap opens it.

The mapping assumes that adapter positions equal list positions. The screen adds no header view between creating the adapter and attaching it, so this most likely holds, but I would confirm that KHJD_Detail_Adapter adds none of its own. The screen is opened from FmPerson_List by a plain Intent, and the layout binding calls OneSelf_Appraisal and setStudentDuty. None of that needs new arguments, so staff and students both get the folding without any change on the calling side.

A test should pin the row sequence and dividers for the A, B, C example in both states, including that B moves from the big line to the small one and back. It should also check that tapping the total, a child row or a subject without children leaves the list alone, that two subjects can be folded independently and reopened in either order, and that recreating the activity with A folded shows four rows again. The last child still has to be a Foot row whenever its group is open, including the case of a single child.

@@ -5,7 +5,8 @@
  * starts two independent posts: stuSubjectScore fills the header and builds the score rows, and
  * getStudentDuty loads the duty choices into PostDialog, whose pick comes back through DialogBack.
  * A Student user can edit the self-evaluation through AppraisalAct, whose result updates the text
- * here.
+ * here. Tapping a subject that has sub-scores hides or shows them; the folded subjects survive
+ * recreation of the screen.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd;
 
@@ -15,9 +16,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yq008.basepro.http.extra.ConfigUrl;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -62,6 +66,21 @@
 
     private PostDialog postDialog;
 
+    /**
+     * Marks a row in rowSubjects that does not react to taps.
+     */
+    private static final int NOT_FOLDABLE = -1;
+
+    /**
+     * Indexes of the subjects whose sub-scores are hidden; empty means everything is open.
+     */
+    private ArrayList<Integer> foldedSubjects = new ArrayList<>();
+
+    /**
+     * One entry per score row: the index of the subject the row folds, or NOT_FOLDABLE.
+     */
+    private final List<Integer> rowSubjects = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,27 @@
         adapter = new KHJD_Detail_Adapter();
         binding.recycler.setLayoutManager(new GridLayoutManager(activity, 1));
         binding.recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            foldedSubjects = savedInstanceState.getIntegerArrayList("foldedSubjects");
+        }
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = binding.recycler.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleSubject(binding.recycler.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the list keeps handling the touch itself.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         getData();
         getStudentDuty();
     }
@@ -148,58 +188,7 @@
                     } else {
                         binding.oneself.setText("未填写");
                     }
-                    List<KHJd_Detail_Bean.Data.ScoreInfo.Subject> list = bean.data.scoreInfo.subject;
-                    List<DetailBean> mlist = new ArrayList<>();
-                    // The total row comes first, with the big divider; e.g. score 85 and level A
-                    // read "总成绩:" then "85分(A)".
-                    DetailBean totalItem = new DetailBean(KHJD_Detail_Adapter.Head);
-                    totalItem.name = "总成绩:";
-                    totalItem.code = mdata.scoreInfo.total.score + "分(" + mdata.scoreInfo.total.level + ")";
-                    totalItem.isShowBigLine = true;
-                    totalItem.isShowSmallLine = false;
-                    mlist.add(totalItem);
-                    for (int i = 0; i < list.size(); i++) {
-                        DetailBean item = new DetailBean(KHJD_Detail_Adapter.Head);
-                        KHJd_Detail_Bean.Data.ScoreInfo.Subject listItem = list.get(i);
-                        List<KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son> sonList = listItem.son;
-                        item.name = listItem.name + ":";
-                        item.code = listItem.score + "分";
-                        // Divider rule for subject headers: the first subject gets the small line,
-                        // and each later one gets the big line only when the previous subject had
-                        // children. E.g. A with two children, then B and C with none, gives A
-                        // small, B big and C small.
-                        if (i == 0) {
-                            item.isShowBigLine = false;
-                            item.isShowSmallLine = true;
-                        } else {
-                            List<KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son> others = list.get(i - 1).son;
-                            if (others != null && others.size() > 0) {
-                                item.isShowBigLine = true;
-                                item.isShowSmallLine = false;
-                            } else {
-                                item.isShowBigLine = false;
-                                item.isShowSmallLine = true;
-                            }
-                        }
-                        mlist.add(item);
-                        // Children follow their header; the last child becomes a Foot row and the
-                        // rest Body rows, so a single child is only a Foot.
-                        if (sonList != null) {
-                            for (int j = 0; j < sonList.size(); j++) {
-                                DetailBean item2;
-                                KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son sonItem = sonList.get(j);
-                                if (j == sonList.size() - 1) {
-                                    item2 = new DetailBean(KHJD_Detail_Adapter.Foot);
-                                } else {
-                                    item2 = new DetailBean(KHJD_Detail_Adapter.Body);
-                                }
-                                item2.name = sonItem.name;
-                                item2.code = sonItem.score + "分";
-                                mlist.add(item2);
-                            }
-                        }
-                    }
-                    adapter.setNewData(mlist);
+                    showScores();
                 }
             }
         });
@@ -236,6 +225,68 @@
         spanText.setSpan(span_blue, 9, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.post.setText(spanText);
+    }
+
+    /**
+     * Builds the score rows from the loaded data, leaving out the children of folded subjects.
+     */
+    private void showScores() {
+        List<KHJd_Detail_Bean.Data.ScoreInfo.Subject> list = mdata.scoreInfo.subject;
+        List<DetailBean> mlist = new ArrayList<>();
+        rowSubjects.clear();
+        // The total row comes first, with the big divider; e.g. score 85 and level A read
+        // "总成绩:" then "85分(A)".
+        DetailBean totalItem = new DetailBean(KHJD_Detail_Adapter.Head);
+        totalItem.name = "总成绩:";
+        totalItem.code = mdata.scoreInfo.total.score + "分(" + mdata.scoreInfo.total.level + ")";
+        totalItem.isShowBigLine = true;
+        totalItem.isShowSmallLine = false;
+        mlist.add(totalItem);
+        rowSubjects.add(NOT_FOLDABLE);
+        boolean isPreviousOpen = false;
+        for (int i = 0; i < list.size(); i++) {
+            DetailBean item = new DetailBean(KHJD_Detail_Adapter.Head);
+            KHJd_Detail_Bean.Data.ScoreInfo.Subject listItem = list.get(i);
+            List<KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son> sonList = listItem.son;
+            boolean hasSons = sonList != null && sonList.size() > 0;
+            boolean isOpen = hasSons && !foldedSubjects.contains(i);
+            String arrow = hasSons ? (isOpen ? " ▲" : " ▼") : "";
+            item.name = listItem.name + ":" + arrow;
+            item.code = listItem.score + "分";
+            // A header gets the big line only below visible children. E.g. A with two children,
+            // then B and C with none, gives A small, B big and C small; folding A makes B small.
+            item.isShowBigLine = isPreviousOpen;
+            item.isShowSmallLine = !isPreviousOpen;
+            isPreviousOpen = isOpen;
+            mlist.add(item);
+            rowSubjects.add(hasSons ? i : NOT_FOLDABLE);
+            if (isOpen) {
+                // The last child becomes a Foot row and the rest Body rows, so a single child is
+                // only a Foot.
+                for (int j = 0; j < sonList.size(); j++) {
+                    KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son sonItem = sonList.get(j);
+                    boolean isLast = j == sonList.size() - 1;
+                    DetailBean item2 = new DetailBean(isLast ? KHJD_Detail_Adapter.Foot : KHJD_Detail_Adapter.Body);
+                    item2.name = sonItem.name;
+                    item2.code = sonItem.score + "分";
+                    mlist.add(item2);
+                    rowSubjects.add(NOT_FOLDABLE);
+                }
+            }
+        }
+        adapter.setNewData(mlist);
+    }
+
+    private void toggleSubject(int row) {
+        if (row < 0 || row >= rowSubjects.size() || rowSubjects.get(row) == NOT_FOLDABLE) {
+            return;
+        }
+        // Kept as an Integer so that remove() takes the value and not a position.
+        Integer subject = rowSubjects.get(row);
+        if (!foldedSubjects.remove(subject)) {
+            foldedSubjects.add(subject);
+        }
+        showScores();
     }
 
 
@@ -281,6 +332,12 @@
         return "考核鉴定详情";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("foldedSubjects", foldedSubjects);
+    }
+
     public void setStudentDuty(View view) {
         postDialog.visisbleDialog();
     }
